When the extra info or user status request fails, the whole page of videos is lost, although the list itself has already loaded. Let whoever builds the loader choose to still receive the list in that case. Existing uses must keep failing as today.

The loader zips three sources: the video list, an extra info request and a user status request. Zip passes on an error from any source, so one failed side request ends the result with that error and the list is never emitted. That is harsh, because the list is already in hand and the other two only add to it. The header comment also says that a request which may not run is replaced by an empty value, so a page without side data is already a normal outcome here. Only a request that runs and fails lacks that treatment.

I want this to be a choice made at construction, next to includeUserStatus, and off by default. Swallowing errors for everyone would hide failures that a caller may rely on, for example to offer a retry. VideoSearchDataSource builds the loader with two arguments, so a defaulted third parameter leaves that call compiling and failing as before. I put the fallback on each request and not on the zipped result, because a fallback after the zip would bypass VideoListCombiner and throw away the side data of the request that did succeed.

Take a page of two videos where extra info arrives and user status fails with an IOException. Today the subscriber gets the IOException and no list. With keepPageOnRequestError set to true, UserStatusData.empty() stands in, the combiner receives the real extra info, and its result is emitted. With the flag left out, the IOException still comes through. If both requests fail with the flag on, both empty values go to the combiner.

An error thrown by the combiner itself still fails the page, which is right, since that is not a failed request. Tests should cover each request failing alone, both failing, and the default still passing the error on. It remains to be checked that the combiner treats an empty value after a failure just as it does for a skipped request; it probably does, as the value is the same.

@@ -3,7 +3,8 @@
  * extra info and user status are also known. The list, an extra info request and a user status
  * request are built as three Flowables and zipped with VideoListCombiner, which stores the side
  * data and returns the list. When a request may not run, it is replaced by an empty value, so zip
- * still gets one item from each source. An error from either request fails the zipped page.
+ * still gets one item from each source. An error from either request fails the zipped page, unless
+ * keepPageOnRequestError is set; then an empty value takes the place of the failed request too.
  */
 package video
 
@@ -22,10 +23,14 @@
 
 /**
  * Loads extra info and user status for a page of videos and zips them with the video list
+ *
+ * @param keepPageOnRequestError when true, a failed extra info or user status request counts as
+ * empty and the video list is still emitted; when false, the error fails the page
  */
 class VideoListLoader2(
      val dataSource: VideoSearchDataSource,
-     val includeUserStatus: Boolean
+     val includeUserStatus: Boolean,
+     val keepPageOnRequestError: Boolean = false
 ) : Function<VideoListData, Flowable<ArrayList<Video>>> {
 
     override fun apply(data: VideoListData): Flowable<ArrayList<Video>> {
@@ -81,6 +86,16 @@
             Flowable.just(UserStatusData.empty())
         }
 
+        // The list is already loaded, so a failed side request need not cost the whole page
+        if (keepPageOnRequestError) {
+            return Flowable.zip(
+                videoListObservable,
+                extraInfoObservable.onErrorReturn { LanmeVanInfoData.empty() },
+                userStatusObservable.onErrorReturn { UserStatusData.empty() },
+                VideoListCombiner(dataSource)
+            )
+        }
+
         // Combine all three observables
         return Flowable.zip(videoListObservable, extraInfoObservable, userStatusObservable, VideoListCombiner(dataSource))
     }
